The success callback of the pending-clients load does too much in one nested block. It checks the status, replaces or appends the records, builds a new adapter with an inline click listener that does nothing, and toggles two views through mirrored if/else branches. The request parameters are also assembled inline in the same method. This makes the one rule that matters here, the replace-versus-append choice on page 1, hard to see or change.

The loading flow should be reorganised into small, clearly separated steps. Request, result, empty-state and toast behaviour must stay exactly as they are for every caller.

Today getClients does everything in one place. It shows the progress indicator and fills a HashMap with "type" set to "pending" and "page_no" set to the current pageNo. It creates the ApiInterface, enqueues the call, and then does all of the result handling inside the anonymous Callback. onResponse hides progress and checks both response.isSuccessful() and a body status of 1. It then reads total_pages from the data, chooses between replacing and appending on pageNo<=1, and finally sets the visibility of tvNoData and rvPendingClients in two mirrored branches. Each arm of that last block sets the two views to opposite values.

The replace arm is also where the adapter is built. Every successful page-1 load constructs a new PendingClientsAdapter with a new anonymous ItemClickListener whose OnItemClick is empty. That listener carries no state and does nothing, yet it is written out inline, five lines deep inside a callback inside a conditional inside another callback. Anyone reading onResponse has to scroll past it to see what happens after the list is bound.

The cause of the awkwardness is plain nesting. The successful path covers four separate concerns: recording the page count, choosing replace or append, binding the list, and showing or hiding the empty state. All of them sit inline where they are used. None of them depends on the Response object except through the ClientDataBean it carries, so there is no reason for them to live inside the callback.

I want onResponse to read as a short decision. Hide progress. If the reply is a success, hand the ClientDataBean to a handler; otherwise show the toast with response.message(). The handler stores total_pages and then either replaces or appends the records. The replace and append steps each get their own small method, and the empty-state toggle becomes one method that computes whether the list has items and sets both views from that single boolean with conditional expressions. Building the request map moves into its own method, which returns the two parameters exactly as today, so getUserListing receives an identical map.

The do-nothing click listener becomes a field, initialised once, that the replace step passes to each new adapter. Reusing one stateless instance across adapters changes nothing observable. The old code made a fresh one on every page-1 load, but each of those ignored the position just the same, so row taps still do nothing.

I considered a bigger simplification that the code seems to invite. Since nothing in the fragment moves pageNo past 1, the append branch never runs today, and I could drop it along with the pageNo<=1 test. I am not doing that. pageNo is package-private, the class comment describes the replace-or-append flow as shared with the other client listings, and the comment on pageNo documents the replace path for values of 1 or less. Removing the append path would be a behaviour decision rather than a cleanup. Keeping both paths, each in its own named method, makes the dead-or-alive question easy to settle later without mixing it into this refactor.

Another option is to create the adapter once in init and have a page-1 load clear and refill the list. That would unify the two branches more fully. It would also mean clientBeans is no longer the list object the server returned, and it would depend on PendingClientsAdapter holding the list by reference rather than copying it. That is probably true but still has to be checked. It would also give the RecyclerView an adapter before the first reply arrives. I keep the existing model instead: on page 1, clientBeans becomes data.getRecords() and a new adapter is built over it and set on rvPendingClients.

Walking through one input under both versions. With pageNo at 1, a 200 reply with status 1 and three records under present lines sets total_pages, assigns the records to clientBeans, builds and sets a new adapter, then sees size 3 greater than 0, hides tvNoData and shows rvPendingClients. Under the new lines, the handler sets total_pages and calls the replace step, which assigns the records and sets a new adapter with the shared listener. The empty-state method then computes hasClients as true, so tvNoData gets View.GONE and rvPendingClients gets View.VISIBLE. The outcome is the same.

A second input: the same call returning status 1 with an empty record list. Today the size check is 0 > 0, which is false, so tvNoData becomes VISIBLE and rvPendingClients GONE. In the new version hasClients is false and the conditional expressions produce VISIBLE for tvNoData and GONE for the list. For a 200 reply whose status is not 1, neither version touches the list. Both reach the else branch and toast response.message() with Toast.LENGTH_LONG. onFailure stays as it is in both versions.

There are a few edge cases. The order in which the map is built relative to creating the ApiInterface now differs: the map is built as an argument to getUserListing rather than before create. Building the map reads only pageNo, and create has no effect on it, so nothing observable moves. The append step still calls addAll on clientBeans and notifyDataSetChanged on the existing adapter. The same preconditions as today therefore apply if pageNo were ever greater than 1, namely that an earlier page-1 load has already set both. total_pages is still assigned before the replace-or-append choice, as it is now.

What else needs to change is limited to comments. The remark on pageNo says values of 1 or less take the replace path "in the callback". After the refactor that choice is made in the loaded-data handler, so I reword it to say so. The explanatory comment about replace versus append moves with the code into the handler. The one about tvNoData moves into the empty-state method. The comment above the success check still describes that check accurately and stays where it is. pageSelected, which the activities that host this fragment call to reload, is untouched and still resets pageNo to 1 before calling getClients.

A test worth having would drive onResponse with a successful body and check three things. A non-empty first page should produce a new adapter over the returned list and the list view visible. An empty first page should show tvNoData and hide the RecyclerView. A 2xx reply with status other than 1 should leave the adapter untouched and raise the toast. Setting pageNo to 2 before a second successful load should pin the append behaviour: the earlier records stay, the new ones follow, and the adapter instance is the same object as before.

@@ -45,9 +45,17 @@
     PendingClientsAdapter pendingClientsAdapter;
     int total_pages;
     /**
-     * Page sent as page_no; a value of 1 or less takes the replace path in the callback.
+     * Page sent as page_no; a value of 1 or less takes the replace path when the reply is handled.
      */
     int pageNo=1;
+    /**
+     * Row taps do nothing; one listener is shared by every adapter this fragment builds.
+     */
+    ItemClickListener noOpClientClick = new ItemClickListener() {
+        @Override
+        public void OnItemClick(int position) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,19 @@
         getClients();
     }
 
+    private Map<String, String> buildListingParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "pending");
+        map.put("page_no", ""+pageNo);
+        return map;
+    }
+
     private void getClients() {
         // Each load shows the progress indicator, which both callbacks hide.
         showProgress();
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "pending");
-        map.put("page_no", ""+pageNo);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<ApiResp<ClientDataBean>> call = apiService.getUserListing(AppPref.getSecureToken(mContext), map);
+        Call<ApiResp<ClientDataBean>> call = apiService.getUserListing(AppPref.getSecureToken(mContext), buildListingParams());
         call.enqueue(new Callback<ApiResp<ClientDataBean>>() {
             @Override
             public void onResponse(Call<ApiResp<ClientDataBean>> call, Response<ApiResp<ClientDataBean>> response) {
@@ -90,31 +102,7 @@
                 // another status falls into the else branch, whose toast shows the HTTP reason
                 // phrase rather than anything from the body.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    ApiResp<ClientDataBean> body = response.body();
-                    ClientDataBean data = body.getData();
-                    total_pages=data.getTotalPages();
-                    // On a first page, the server's list and a fresh adapter replace the old ones;
-                    // later pages are appended to that same list and the adapter is notified.
-                    if(pageNo<=1){
-                        clientBeans=data.getRecords();
-                        pendingClientsAdapter= new PendingClientsAdapter(mContext, clientBeans, new ItemClickListener() {
-                            @Override
-                            public void OnItemClick(int position) {
-                            }
-                        });
-                        rvPendingClients.setAdapter(pendingClientsAdapter);
-                    }else{
-                        clientBeans.addAll(data.getRecords());
-                        pendingClientsAdapter.notifyDataSetChanged();
-                    }
-                    // tvNoData shows only when the accumulated list is empty.
-                    if(clientBeans.size()>0){
-                        tvNoData.setVisibility(View.GONE);
-                        rvPendingClients.setVisibility(View.VISIBLE);
-                    }else{
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvPendingClients.setVisibility(View.GONE);
-                    }
+                    onClientsLoaded(response.body().getData());
                 } else {
                     Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
                 }
@@ -129,6 +117,38 @@
         });
     }
 
+    private void onClientsLoaded(ClientDataBean data) {
+        total_pages=data.getTotalPages();
+        // On a first page, the server's list and a fresh adapter replace the old ones;
+        // later pages are appended to that same list and the adapter is notified.
+        if(pageNo<=1){
+            replaceClients(data.getRecords());
+        }else{
+            appendClients(data.getRecords());
+        }
+        updateEmptyState();
+    }
+
+    private void replaceClients(List<ClientBean> records) {
+        clientBeans=records;
+        pendingClientsAdapter= new PendingClientsAdapter(mContext, clientBeans, noOpClientClick);
+        rvPendingClients.setAdapter(pendingClientsAdapter);
+    }
+
+    private void appendClients(List<ClientBean> records) {
+        clientBeans.addAll(records);
+        pendingClientsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * tvNoData shows only when the accumulated list is empty.
+     */
+    private void updateEmptyState() {
+        boolean hasClients=clientBeans.size()>0;
+        tvNoData.setVisibility(hasClients ? View.GONE : View.VISIBLE);
+        rvPendingClients.setVisibility(hasClients ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Reload entry point that resets to page 1, so the reply replaces the list.
      */
